The ranking lists pause the app's shared image loader during a fling and rely on the list coming to rest to start it again. If the user leaves while the list is still flinging, that moment may come late or never, and avatars and other pictures elsewhere can stay blank. When a ranking list that has image loading on hold is swiped out of view, paused or has its view destroyed, loading should start again straight away. A list that is not holding the loader must leave it alone, and pausing during a fling should work as it does today.

The list gets a `PauseOnScrollListener` built with `ImageLoaderInitializer.imageLoader`, `false` and `true`. The two booleans mean that a slow drag does not pause loading and a fling does. The listener resumes loading only when the list reports that it is idle. That loader is a static member of another class, so it is probably the one that most screens use, and pausing it reaches well beyond this list.

The weakness is that the release depends on one future scroll event. Nothing in `onCreateView` or after it gives the loader back when the fragment goes away. A list view removed from its window in mid-fling drops its pending fling work, and as far as I know it does not report idle at that point. The loader then stays paused until some other list happens to come to rest. If the fragment is only swiped aside in a pager, the fling probably runs out by itself, but the neighbouring page waits for its pictures in the meantime.

The smallest answer would be to call `resume()` unconditionally whenever the fragment pauses or loses its view. I don't want that, because the loader is shared: a ranking page that is being torn down could then cancel a pause that a different list has just started. Writing my own pausing listener would also work, but it would repeat what the library class already does. `PauseOnScrollListener` has a constructor that takes a further scroll listener and forwards events to it, so I can keep it in charge and place a small tracker behind it. The fragment then knows whether its own list is the one holding the loader.

The tracker has to mirror the library's behaviour exactly, and the drag state is where that could go wrong. With the first boolean `false`, a touch scroll neither pauses nor resumes. If a finger catches a running fling and drags on, the loader is still paused even though the state is no longer a fling. So `imageLoadingHeld` becomes true on fling, false on idle, and is left alone on touch scroll. Treating every state other than fling as released would bring the same problem back for a user who catches the list and then leaves.

Take the sequence touch scroll, fling, then the fragment is removed, which is states 1 and 2 with no 0 after them. Under the present lines the loader is paused at state 2 and nothing here resumes it. With the tracker, the flag is true after state 2, `onPause` calls `releaseImageLoading()`, the loader resumes and the flag drops to false. For the sequence 1, 2, 0 followed by removal, the listener has already resumed at 0, the flag is false and the fragment does not touch the loader.

There are three moments to release at. `setUserVisibleHint(false)` covers a page swiped away in a pager. It can arrive before any view exists, and then the flag is still false and nothing happens. `onPause` covers another screen opening on top as well as ordinary removal. `onDestroyView` looks redundant after that, but a paused window can still take touches in split screen, so a new fling may have taken the loader again. Because the flag is cleared on release, going through several of these resumes only once. I leave out fragments hidden by a transaction, since their list stays attached and most likely still reaches idle.

If a released list keeps flinging and later reports idle, the library resumes a second time, which does no harm to a running loader. If the page comes back before that fling ends, loading simply stays on for the rest of it. The ranking fragments that extend this class call `super.onCreateView` and then set their adapter through `getListView()`, so they gain this without changes. One that installs its own scroll listener would bypass the tracker, which still has to be checked.

A test should drive the scroll listener with the state sequences and count calls on the loader: fling then pause gives one resume from the fragment, fling then touch scroll then pause gives one as well, and fling then idle then pause gives none beyond the library's own. Pausing and then destroying the view after a single fling should also give just one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,28 @@
      * Weak, so this field alone does not keep the list view alive after its view is torn down.
      */
     private WeakReference<PullToRefreshListView> listRef;
+    /**
+     * True while a fling of this list keeps the shared image loader paused.
+     */
+    private boolean imageLoadingHeld;
+    /**
+     * Runs behind PauseOnScrollListener and records what it has done to the image loader.
+     */
+    private final AbsListView.OnScrollListener flingTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A finger that catches a fling does not resume loading, so touch scroll changes nothing.
+            if (scrollState == SCROLL_STATE_FLING) {
+                imageLoadingHeld = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                imageLoadingHeld = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 
 
@@ -59,7 +82,7 @@
 
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_user_list);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderInitializer.imageLoader, false,
-                true));
+                true, flingTracker));
         // 设置下拉刷新时的操作
         listView.setOnRefreshListener(this);
 
@@ -68,4 +91,32 @@
         listRef = new WeakReference<>(listView);
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseImageLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseImageLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseImageLoading();
+        super.onDestroyView();
+    }
+
+    // Resumes the shared image loader, but only if this list is the one that paused it.
+    private void releaseImageLoading() {
+        if (imageLoadingHeld) {
+            imageLoadingHeld = false;
+            ImageLoaderInitializer.imageLoader.resume();
+        }
+    }
 }
